Connectivity facts in SystemInfo are thin. The only network question it answers is whether Wi-Fi is connected. Analytics and other callers cannot tell whether the device is on mobile data, what kind of connection is active, whether the mobile network is 2G, 3G or 4G, or whether the device is roaming.

The class should answer these questions too. It should follow the class's existing rules: strings fall back to UNKNOWN, and Boolean answers are null when they can't be obtained, including when the network-state permission is missing. The Wi-Fi answer must behave as it does today.

Today the class reads connectivity in exactly one place. hasWifiConnection checks ACCESS_NETWORK_STATE with checkCallingOrSelfPermission. When the permission is granted, it casts the CONNECTIVITY_SERVICE system service to ConnectivityManager and asks it for the TYPE_WIFI NetworkInfo. It returns isConnected() when that info exists and null otherwise. The telephony side offers only the operator name, through getCarrier. Anyone who wants a fuller picture of the network has to write the same system-service and permission code again somewhere else. The analytics properties are the obvious consumer, and they already pull hasWifiConnection, hasTelephony and the rest from this class.

The need, then, is a set of connectivity answers that live next to the existing ones and keep their contract. The header comment states the rules plainly: string getters fall back to "UNKNOWN", and Boolean checks return null rather than false when an answer cannot be had. Any new method has to keep those rules. Otherwise a caller comparing hasWifiConnection with a new mobile check would have to handle two different meanings of "no answer".

I want four additions. The first is a mobile-data check that mirrors the Wi-Fi one. The second is the type of the active connection as a short string. The third is the generation of the mobile network, read from TelephonyManager. The fourth is a roaming flag. The first two need ConnectivityManager behind the ACCESS_NETWORK_STATE permission, and the last two need only the telephony service. That split decides where the shared code goes.

For the connectivity pair, I take the permission check and the service lookup out of hasWifiConnection and put them in a private getConnectivityManager. It returns null when the permission is not granted, and otherwise returns whatever getSystemService hands back. A second private helper, getNetworkInfo, takes a network type and returns null when there is no manager. hasWifiConnection and the new hasMobileConnection then become the same few lines with a different type constant. They keep the shape of the old code: a Boolean local that starts null and is set only when a NetworkInfo exists. I prefer this over copying the permission block a second and third time, because the permission string is exactly the kind of detail that drifts when it is written in several places.

There is one behavioural nuance in hasWifiConnection that I keep on purpose. Without the permission the result is null, and the test harness pins that down, since it asserts null for the activity it runs against. A device with no Wi-Fi hardware also yields null, because getNetworkInfo gives no info for it. Both cases survive unchanged. The only difference is the case where getSystemService returns null even though the permission is granted. The old code calls getNetworkInfo on that null and throws. The new code returns null, which matches what the class comment already promises.

For the active connection type, I use getActiveNetworkInfo rather than probing each type in turn. Probing would give two Booleans that can both be true during handover, and would still say nothing about the network the system actually routes through. If there is no manager, because the permission is missing, the answer is UNKNOWN, so the string keeps the class's fallback rule. If there is no active network, or the active one is not connected, the answer is "none". A connected network of TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and anything else, such as Ethernet or a tether, gives "other". I expose these four values as public constants so that callers compare against names rather than retyped literals. They are plain lowercase words because they are meant to be sent as property values.

For the mobile generation, I map TelephonyManager.getNetworkType onto "2G", "3G" and "4G". GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything unrecognised, including NETWORK_TYPE_UNKNOWN, falls to UNKNOWN. These are int constants, so they compile into the switch and do not need the newer platform at run time. Some platform versions refuse getNetworkType without a phone-state permission and throw a SecurityException. I catch that and return UNKNOWN, the same way hasBluetoothEnabled swallows SecurityException and leaves its result null. A missing telephony service also gives UNKNOWN, as getCarrier already does for the operator name.

The roaming flag reads TelephonyManager.isNetworkRoaming. It returns null when the telephony service is missing, which keeps the Boolean rule. It needs no connectivity permission. I place both telephony methods right after getCarrier, so that the three things read from TelephonyManager sit together. I deliberately leave getCarrier untouched. Folding it onto a shared telephony helper would buy little and would be a change nobody asked for.

I considered adding the new facts to mergeIntoJSONObject. I decided against it. That method builds the body that AuthenticateGame and TrackInstall send to the server, and its keys are a contract with the backend. Adding keys there is a protocol decision for another day. The new methods are public statics like the rest, so the analytics code can pick them up on its own terms. For that reason mergeIntoJSONObject stays exactly as it is.

Here is a concrete case: a device on Wi-Fi with the permission granted and a mobile radio that is idle. Today hasWifiConnection returns TRUE. Afterwards it still returns TRUE, hasMobileConnection returns FALSE, and the connection type is "wifi". If the SIM is on LTE, the generation is "4G", since that read does not depend on the connection being active. Roaming is whatever the telephony service reports, typically FALSE at home.

A second case is an app without ACCESS_NETWORK_STATE. Today hasWifiConnection returns null. Afterwards it still returns null, hasMobileConnection also returns null, and the connection type is "UNKNOWN". The generation and roaming answers are unaffected, because they never consult ConnectivityManager. A tablet without a telephony stack but with the service present usually reports NETWORK_TYPE_UNKNOWN, so the generation comes out as "UNKNOWN".

The header comment needs one more sentence so that it does not undersell the new contract. It should say that the connectivity helpers need ACCESS_NETWORK_STATE, and give null or UNKNOWN without it. The existing sentence about mergeIntoJSONObject stays true as written, since that method does not change.

Tests should pin several things. hasWifiConnection and hasMobileConnection both return null in the harness, which has no permission. getConnectionType returns "UNKNOWN" there. With the permission granted and no active network, it returns "none". getMobileNetworkGeneration never returns null, whatever the device. The existing assertNull on hasWifiConnection must keep passing untouched, and it will, because the permission path still ends in a null result.

None of this changes any method callers already use, apart from the null-manager case described above. hasTelephony, hasNfc, hasBluetoothEnabled, getCarrier and the Build getters are untouched. The analytics code keeps compiling and keeps getting the same values, and the JSON sent during authentication and install tracking is byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device, OS and connectivity facts from Build, system services and the
  * PackageManager. String getters fall back to "UNKNOWN" when the value is missing. The Boolean
- * checks return null instead of false when an answer can't be obtained. mergeIntoJSONObject
+ * checks return null instead of false when an answer can't be obtained. The connectivity helpers
+ * need ACCESS_NETWORK_STATE; without it they give null or UNKNOWN. mergeIntoJSONObject
  * collects the string and screen values into the caller's JSONObject under fixed keys, and adds
  * the advertising id when AdvertisingIdClient returns info.
  */
@@ -29,6 +30,15 @@
 
     private static final String UNKNOWN = "UNKNOWN";
 
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_OTHER = "other";
+
+    public static final String MOBILE_NETWORK_2G = "2G";
+    public static final String MOBILE_NETWORK_3G = "3G";
+    public static final String MOBILE_NETWORK_4G = "4G";
+
     public static String getManufacturer()
     {
         return Build.MANUFACTURER == null ? UNKNOWN : Build.MANUFACTURER;
@@ -76,6 +86,60 @@
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A missing telephony service or a null operator name gives UNKNOWN.
         return (manager != null) && (manager.getNetworkOperatorName() != null) ? manager.getNetworkOperatorName() : UNKNOWN;
+    }
+
+    public static String getMobileNetworkGeneration(Context context)
+    {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null)
+        {
+            return UNKNOWN;
+        }
+        int networkType;
+        try
+        {
+            networkType = manager.getNetworkType();
+        }
+        catch (SecurityException e)
+        {
+            // Some platform versions guard the network type behind a permission; the answer is then UNKNOWN.
+            return UNKNOWN;
+        }
+        switch (networkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_NETWORK_4G;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    public static Boolean isNetworkRoaming(Context context)
+    {
+        Boolean roaming = null;
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without the telephony service there is no answer, so the result stays null.
+        if (manager != null)
+        {
+            roaming = manager.isNetworkRoaming();
+        }
+        return roaming;
     }
 
     @SuppressWarnings("all")
@@ -102,18 +166,49 @@
     public static Boolean hasWifiConnection(Context context)
     {
         Boolean wifi = null;
-        // Without the permission the result stays null.
-        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED)
-        {
-            ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // A device without Wi-Fi has no network info for it; the result then stays null.
-            if (networkInfo != null)
-            {
-                wifi = networkInfo.isConnected();
-            }
+        // Without the permission, or on a device without Wi-Fi, there is no network info and the
+        // result stays null.
+        NetworkInfo networkInfo = getNetworkInfo(context, ConnectivityManager.TYPE_WIFI);
+        if (networkInfo != null)
+        {
+            wifi = networkInfo.isConnected();
         }
         return wifi;
+    }
+
+    public static Boolean hasMobileConnection(Context context)
+    {
+        Boolean mobile = null;
+        // Without the permission, or on a device without a mobile radio, the result stays null.
+        NetworkInfo networkInfo = getNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
+        if (networkInfo != null)
+        {
+            mobile = networkInfo.isConnected();
+        }
+        return mobile;
+    }
+
+    public static String getConnectionType(Context context)
+    {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null)
+        {
+            return UNKNOWN;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if ((activeNetwork == null) || !activeNetwork.isConnected())
+        {
+            return CONNECTION_NONE;
+        }
+        switch (activeNetwork.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     public static Boolean hasBluetoothEnabled()
@@ -154,6 +249,26 @@
             // do nothing
         }
         return nfc;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context)
+    {
+        // Without the permission no manager is handed out, so the callers report no answer.
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED)
+        {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getNetworkInfo(Context context, int networkType)
+    {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null)
+        {
+            return null;
+        }
+        return connectivityManager.getNetworkInfo(networkType);
     }
 
     public static void mergeIntoJSONObject(Context context, JSONObject jsonObject) throws JSONException
